The pinch test only ever zooms around the exact centre of the view. It only checks that panning is clamped at the left and top edges. Two things are therefore never checked. The zoom limits might depend on where the fingers meet, and they are not tested for that. Dragging the zoomed image the other way might pull its right or bottom edge inside the view, leaving a gap, and that is not tested either. I want a pinch that can happen around any point of the view, and a case that checks both of these. Both are ordinary things a user does, and today a regression in either would pass unnoticed.

The pinch helper in this test works out the centre of the view itself, from getWidth and getHeight. It puts both fingers on a horizontal line through that centre. Each run of the only test therefore zooms about the same point. The following drag goes from (100, 100) to (150, 120) and then to (5000, 5000), which means it only ever moves the image right and down. So the assertions only exercise the left and top edges. The first check is that the left edge is still negative after a small shift. The second is that both left and top land exactly on 0 after a huge one.

That leaves two gaps in what the view is tested for. Real pinches almost never happen exactly at the centre. If the zoom cap or the floor in onScale somehow depended on the focus point, nothing here would notice. The clamping when panning also has a second half: when the image is pushed up and to the left, its right and bottom edges must stop at the view's right and bottom edges. The test never drives the image in that direction. So a bug that only handles one side of the bounds would still pass.

What I want is an option on the pinch helper to choose the focus point. The present calls keep their meaning. The cleanest form is an overload that takes cx and cy explicitly. The existing three-argument pinch then just forwards the centre of the view. Its callers and their expectations stay exactly as they are. The two-finger sequence lives in one place and does not have to be written twice. That sequence is DOWN, POINTER_DOWN with index 1 in the pointer-index bits, ten equal moves, POINTER_UP and UP.

I considered another approach: passing a focus only through new local variables in the new test, with a copy of the whole finger sequence. That would duplicate the part of the helper most likely to be wrong, the pointer-index shifting. An overload also reads naturally at the call site: pinch(view, width / 4, height / 4, 200, 2000).

For the drag I add a small helper too. It puts one finger down at a point, moves it once to a second point and lifts it. The existing test interleaves an assertion between its first and second move, so I leave that test untouched and change none of its checks. The new case needs two clean drags, and spelling out three touch calls for each would obscure what is being tested.

The new test starts like the existing one. It finds the TouchImageView as the first child of the content view and records the fitted scale. Then it pinches from 200 to 2000 around (width / 4, height / 4). With a view that is, say, 320 wide, the focus is at x = 80. At the last step the left finger sits at 80 − 1000 = −920, well outside the view. That is still a valid coordinate for a MotionEvent, and the scale detector only cares about the span and the focus. The tenfold request should be capped at the maximum zoom just as at the centre. So I assert 4 * fitted with the same 0.001 tolerance the existing test uses.

Next the test drags from (5000, 5000) to (0, 0). That asks for a shift of −5000 on both axes. At four times the fitted scale the image is probably only a few times the view's size, so this shift would certainly pull the right and bottom edges past the view's edges. I expect the pan to stop with the right edge at the view's width and the bottom edge at its height, and the left and top edges still negative. The offset logic probably mirrors what the existing comment describes for the start side. For the left edge it returns −start. For the right edge it would return the distance needed to bring the end back to the view size.

The right and bottom edges need different tolerances from the left and top ones. The existing test can compare left and top with == 0, because adding −start to start is exact. But shown maps the drawable's bounds through the matrix, so the right edge is the translation plus the intrinsic width times the scale. That sum can differ from the view width by a rounding error. So I compare right and bottom with assertEquals and a tolerance of 0.01. That is loose enough for float rounding at coordinates of a few thousand, and still far tighter than any real gap.

After that the test drags back from (0, 0) to (5000, 5000). This confirms that the image, starting from the far corner, is clamped to exactly 0 on the left and top as well. That is the same exact check the existing test makes, now reached from the opposite extreme rather than from a nearly centred image.

Last, the test pinches from 2000 back to 200 around (3 * width / 4, 3 * height / 4). It expects the scale to return to fitted. This pins down that the floor of 1 / zoom in onScale also does not depend on the focus, and it uses a different focus from the first pinch, so the two limits are not checked at the same point.

For the centre-based pinch, the behaviour is unchanged. pinch(view, 200, 2000) still computes cx = width / 2 and cy = height / 2 and sends the same twelve events in between DOWN and UP. The existing assertions still see 4 * fitted and then fitted. For the new call, take a view 320 by 480. pinch(view, 80, 120, 200, 2000) puts the fingers at (−20, 120) and (180, 120) first, and at (−920, 120) and (1080, 120) on the tenth move. The expected result is the same capped scale.

I also update the class comment. It currently says pinch puts two fingers on a line through the centre, which stops being the whole truth once a focus can be given. It should also mention the new drag helper alongside touch, pinch, scale and shown. No import is needed: assertEquals, assertTrue, RectF and MotionEvent are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises TouchImageView inside ActivityRobot with touch events built by hand. touch builds one
  * pointer per x,y pair and dispatches the event. pinch uses it to put down two fingers on a
- * horizontal line through the centre, move them apart in ten steps and lift them. scale reads the
+ * horizontal line through a focus point, the centre unless one is given, move them apart in ten
+ * steps and lift them. drag puts one finger down, moves it once and lifts it. scale reads the
  * matrix's x scale, and shown maps the drawable's bounds through the matrix to find where the
  * image sits on screen.
  */
@@ -63,7 +64,14 @@
      * Two fingers on a horizontal line through the centre move from one distance apart to another.
      */
     private static void pinch(TouchImageView view, float fromSpan, float toSpan) {
-        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        pinch(view, view.getWidth() / 2f, view.getHeight() / 2f, fromSpan, toSpan);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy) move from one distance apart to another.
+     * The fingers may end outside the view; only their span and focus matter to the zoom.
+     */
+    private static void pinch(TouchImageView view, float cx, float cy, float fromSpan, float toSpan) {
         touch(view, MotionEvent.ACTION_DOWN, cx - fromSpan / 2, cy);
         // Putting index 1 into the pointer-index bits marks the second finger as the one going
         // down; without it the event would name pointer 0.
@@ -78,6 +86,16 @@
         touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
                 cx - toSpan / 2, cy, cx + toSpan / 2, cy);
         touch(view, MotionEvent.ACTION_UP, cx - toSpan / 2, cy);
+    }
+
+    /**
+     * One finger goes down at the first point, moves straight to the second in a single step and
+     * lifts there.
+     */
+    private static void drag(TouchImageView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -109,4 +127,36 @@
         pinch(view, 2000, 200);
         assertEquals(fitted, scale(view), 0.001);
     }
+
+    @Test
+    public void offCentrePinchStopsAtTheSameLimitsAndDragClampsRightAndBottomEdges() {
+        ActivityRobot robot = Robolectric.buildActivity(ActivityRobot.class).setup().get();
+        TouchImageView view = (TouchImageView) ((ViewGroup) robot.findViewById(android.R.id.content)).getChildAt(0);
+        float fitted = scale(view);
+        float width = view.getWidth(), height = view.getHeight();
+
+        // The focus sits a quarter of the way in, so the left finger ends well outside the view;
+        // the cap on the zoom must not depend on where the fingers meet.
+        pinch(view, width / 4, height / 4, 200, 2000);
+        assertEquals(4 * fitted, scale(view), 0.001);
+
+        // A shift of 5000 up and to the left would pull the right and bottom edges inside the
+        // view; the pan stops with them lying on the view's edges instead.
+        drag(view, 5000, 5000, 0, 0);
+        RectF shown = shown(view);
+        assertTrue(shown.left < 0 && shown.top < 0);
+        // The right and bottom edges are the translation plus the scaled size, so unlike the left
+        // and top edges they are compared with room for rounding.
+        assertEquals(width, shown.right, 0.01);
+        assertEquals(height, shown.bottom, 0.01);
+
+        // Dragging back the full way from the far corner puts the left and top edges exactly on
+        // the view's edges again.
+        drag(view, 0, 0, 5000, 5000);
+        assertTrue(shown(view).left == 0 && shown(view).top == 0);
+
+        // The floor on the zoom does not depend on the focus either.
+        pinch(view, 3 * width / 4, 3 * height / 4, 2000, 200);
+        assertEquals(fitted, scale(view), 0.001);
+    }
 }
